The two ways of subscribing to a blog each build the same category row by hand, with four column writes repeated in both places. The header path also hides its path cut inside a nested `lastIndexOf` expression that is hard to read. Both paths should share one way of writing a subscribed blog row. The cut should read plainly. Stored values, toasts and error handling must stay exactly as they are.

Both subscribe paths do the same thing at the end. They create a `ContentValues`, put `_ename`, `_name`, `_subscribed` set to 1 and `_type` set to `CategoryTable.CTYPE_BLOG`, get the writable database and call `insertOrThrow` on `DB._category._T`. Only the ename and the name differ. Keeping two copies means a new column or a changed type has to be remembered twice, and the copies can quietly drift apart. The numeric path has a small extra detour: it builds `url` with `Integer.toString` and then appends a slash to it in a separate step. The header path packs two `lastIndexOf` calls into one argument of `substring`, so the reader has to untangle it to see where the cut falls.

I will pull the row building and the insert into one private static helper that takes the ename and the name. The helper lets `insertOrThrow` throw as before. Each caller keeps its own try/catch and toasts. I do not want one shared method that also shows toasts, because the two paths react differently to failure. The dialog shows the bare message and stays open. The header path logs through `LogDog` and prefixes "Failure:". A merged error path would change what users see. The numeric ename becomes a single concatenation. The header cut is split into two named locals: the last slash, and the position just after the slash before it.

The order of effects must not move. In `subscribeFromHeader` the `_url` lookup, the substring and the `_source` lookup all run before the try today. A bad URL therefore still throws out to the caller instead of being toasted, and I keep those steps outside the try. In the dialog, `Integer.parseInt` stays inside the try, after the `findViewById` lookup and before the insert. Empty or non-numeric text still throws before anything is inserted, the catch still shows the message, and the dialog stays open. The drawer refresh and `dismiss` still follow the success toast. The two imports stay in use inside the helper, and both callers of this class keep the same signatures.

Here are two examples. Typing 42 gives ename "/u/42/" and a name of the unknown-name string followed by "-42", both before and after the change. A header URL of the prefix followed by "/u/12/post/" has its last slash at the trailing position, and the slash before it sits just after "12". The cut therefore yields "/u/12/" under both the nested expression and the named locals, because the search indexes are identical.

A test should insert through each path and read back the category row. It should check the four columns, including that `_subscribed` is 1 and `_type` is the blog type. It should check that a duplicate or failing insert still reaches each path's own catch with its own message text.

@@ -45,16 +45,9 @@
 					// message and the dialog stays open. Example: 42 gives _ename "/u/42/" and a
 					// name of the unknown-name string, a dash and 42.
 					int blog_id = Integer.parseInt(edit_blog.getText().toString());
-					ContentValues values = new ContentValues();
-					String url = "/u/" + Integer.toString(blog_id);
-					values.put("_ename", url + "/");
-					values.put("_name",
+					insertBlog("/u/" + blog_id + "/",
 							PApp.instance().getString(R.string.subscribe_unknown)
 							+ "-" + blog_id);
-					values.put("_subscribed", 1);
-					values.put("_type", CategoryTable.CTYPE_BLOG);
-					SQLiteDatabase db = DB.instance().getWritableDatabase();
-					db.insertOrThrow(DB._category._T, null, values);
 					Util.instance().showToast(R.string.op_subscribed);
 					// The drawer is refreshed so the new category shows at once.
 					MainActivity._instance.getDrawer().refreshView();
@@ -66,25 +59,31 @@
 		}
 	}
 
+	// Fills the four columns of a subscribed blog row and inserts it; a failed insert throws.
+	private static void insertBlog(String ename, String name) {
+		ContentValues values = new ContentValues();
+		values.put("_ename", ename);
+		values.put("_name", name);
+		values.put("_subscribed", 1);
+		values.put("_type", CategoryTable.CTYPE_BLOG);
+		SQLiteDatabase db = DB.instance().getWritableDatabase();
+		db.insertOrThrow(DB._category._T, null, values);
+	}
+
 	public static void subscribeFromHeader(int header_id) {
-		ContentValues values = new ContentValues();
 		// Example: a URL of the prefix followed by "/u/12/post" gives ename "/u/12/", since the
 		// cut ends just after the second-to-last slash.
 		String url = DB.instance().getString(DB._header, "_url", header_id);
 
 		// Strip the host prefix and keep the path up to the second-to-last slash
-		String ename = url.substring(PApp.URL_PREFIX_BLOG.length(),
-				url.lastIndexOf("/", url.lastIndexOf("/") - 1) + 1);
+		int last_slash = url.lastIndexOf("/");
+		int cut = url.lastIndexOf("/", last_slash - 1) + 1;
+		String ename = url.substring(PApp.URL_PREFIX_BLOG.length(), cut);
+		String name = DB.instance().getString(DB._header, "_source", header_id);
 
-		values.put("_ename", ename);
-		values.put("_name",
-				DB.instance().getString(DB._header, "_source", header_id));
-		values.put("_subscribed", 1);
-		values.put("_type", CategoryTable.CTYPE_BLOG);
 		try {
-			SQLiteDatabase db = DB.instance().getWritableDatabase();
 			// Any failure of the insert is caught, logged and shown as a toast.
-			db.insertOrThrow(DB._category._T, null, values);
+			insertBlog(ename, name);
 			Util.instance().showToast(R.string.op_subscribed);
 		} catch (Exception e) {
 			LogDog.e(TAG, "Failed subscribe:" + e.getMessage());
